The dashboard always opens on the worker view, even for people who mostly post tasks and switch to the poster tab on every visit. There is also a mismatch today. If someone taps the poster tab before the dashboard data has loaded, the response then fills the rows with worker numbers. The poster tab stays highlighted and the first row keeps its "Open for offers" label, so the screen shows wrong counts under a poster heading.

The screen should remember which role tab was chosen last and reopen on it. Once the data arrives, it should show the counts for whichever tab is selected.

The two role tabs are plain click listeners on `as_worker_image` and `as_poster_layout`. Each one swaps both tab backgrounds, relabels the first row ("Bid on" or "Open for offers"), sets bar visibility and writes its own set of int fields into the shared text views and the `RatingBar`. Nothing records which tab was picked, so every new instance of the activity starts on the worker look.

`onPostExecute` writes the worker fields into the rows no matter what the user has done. Its own comment says the first draw always shows the worker set and does not touch the tab backgrounds.

That unconditional first draw is the cause of the mismatch. Suppose the response has `bidon` 3 and `openforoffer` 5, and the user taps the poster tab while the request is still running. The poster handler shows 0 with the label "Open for offers" and the poster background highlighted. When the response lands, `count_bid` becomes "3", but the label still reads "Open for offers" because `onPostExecute` never resets `bid_on_text`. The user sees a worker figure presented as a poster figure. With the selection taken into account, the same sequence ends with "5" under "Open for offers", which is correct.

I keep the chosen role in the same "MyPrefs" preferences the activity already opens. I use a new key, "dashboard_role", with the values "worker" and "poster", written through an editor and `commit()` in the same way the row handlers store their "dashboard" flag. Each tab handler records its role right after relabelling the first row. Because `commit` is synchronous, the value is already stored by the time `onPostExecute` reads it on the main thread. That means the preference itself can be the single source of truth, and no extra field is needed to mirror it. The key is separate from "dashboard", so the flag MainActivity probably reads is not affected.

To restore and redraw the poster view, I reuse the existing poster handler instead of copying its forty-odd lines. I call `callOnClick()` rather than `performClick()`, because `callOnClick()` only runs the listener and does not play a click sound or fire accessibility events for a tap the user never made. I considered extracting both handlers into draw methods. That would be cleaner, but it means rewriting both listeners wholesale, which is more than this feature needs.

At the end of `onCreate`, just before the request starts, a stored "poster" triggers the poster handler once. The poster background is then highlighted straight away, and the rows show zeros until the data arrives, which is exactly what an early tap shows today. In `onPostExecute` the worker draw stays as it is. Right after it, if the stored role is "poster", the poster handler runs again and overwrites the rows, the label and the rating with the poster values. It also sets the correct bar visibility, hiding bars for zero counts, which the worker-only draw never does. This sits inside the existing try block, before the notification parsing. If the response is null or a counter key is missing, the code jumps to the catch before either draw, as it does now.

Edge cases are few. A missing key defaults to "worker", so first-time users see exactly what they see today. Running the poster handler from `onPostExecute` commits "poster" again, which is harmless. The notification list and the four row handlers are untouched.

The class header comment describes the first draw as worker-only, so it needs updating to mention the conditional poster redraw and the remembered tab. I also add short comments in the handlers where the role is stored.

A test should cover three cases. First, tapping the poster tab, recreating the activity and delivering a response should show `openforoffer` in `count_bid` and "Open for offers" in `bid_on_text`. Second, with no stored role, the worker values and "Bid on" should appear as before. Third, tapping the poster tab before the response is delivered should end with poster counts, not worker counts.

@@ -2,9 +2,11 @@
  * Shows a dashboard of task counts for the user in two roles, worker and poster, with a list of
  * notifications below. onCreate may switch resources to Spanish, binds the views, wires the click
  * handlers and starts one AsyncTask. That task GETs the dashboard JSON for the session user id.
- * Its onPostExecute stores the worker and poster counters in int fields, draws the worker set, and
- * fills the notification list. Each of the two role tabs later redraws the same four rows from its
- * own set of fields, so a tap before the response arrives shows zeros. Tapping any of the four
+ * Its onPostExecute stores the worker and poster counters in int fields, draws the worker set, then
+ * redraws the poster set if that tab is the selected one, and fills the notification list. Each of
+ * the two role tabs redraws the same four rows from its own set of fields, so a tap before the
+ * response arrives shows zeros. The last tab tapped is kept in preferences and reopened on the next
+ * visit. Tapping any of the four
  * rows stores a "dashboard" flag and opens MainActivity.
  */
 package com.zennedex.More_tab;
@@ -203,6 +205,10 @@
                 as_poster_layout.setBackgroundResource(R.mipmap.hoourly_ratelight);
                 as_worker_image.setBackgroundResource(R.mipmap.total);
                 bid_on_text.setText("Bid on");
+                // Remember the worker role so the next visit opens on this tab.
+                SharedPreferences.Editor role_editor = preferences.edit();
+                role_editor.putString("dashboard_role","worker");
+                role_editor.commit();
                 if (bidon>0){
 
                     complete_bar.setVisibility(View.VISIBLE);
@@ -256,6 +262,10 @@
                 as_poster_layout.setBackgroundResource(R.mipmap.hoourly_rate);
                 as_worker_image.setBackgroundResource(R.mipmap.total_light);
                 bid_on_text.setText("Open for offers");
+                // Remember the poster role so the next visit and the first draw use this tab.
+                SharedPreferences.Editor role_editor = preferences.edit();
+                role_editor.putString("dashboard_role","poster");
+                role_editor.commit();
                 if (openforoffer>0){
 
                     complete_bar.setVisibility(View.VISIBLE);
@@ -302,6 +312,11 @@
 
             }
         });
+        // Reopen the poster tab if it was the last one chosen. Until the response arrives it shows
+        // zeros, the same as tapping it early.
+        if (preferences.getString("dashboard_role", "worker").equals("poster")) {
+            as_poster_layout.callOnClick();
+        }
         // Starts the only dashboard request for this activity instance; all of the counters above
         // remain 0 until it completes.
         new dashboard_api().execute();
@@ -420,8 +435,8 @@
 
 
 
-                // The first draw always shows the worker set, even though the tab backgrounds are
-                // not changed here.
+                // The first draw shows the worker set without changing the tab backgrounds; if the
+                // poster tab is selected, the poster handler redraws the rows just below.
                 count_bid.setText(String.valueOf(bidon));
                 coount_assign.setText(String.valueOf(assigned));
                 over_due_text.setText(String.valueOf(overdue));
@@ -429,6 +444,11 @@
                 count_complete.setText(String.valueOf(completed));
                 review_rating.setText(String.valueOf(review)+" review");
                 dashbord_rating.setRating(completionrate);
+                // When the poster tab is selected, redraw from the poster fields so the
+                // highlighted tab, the first row's label and the counts agree.
+                if (preferences.getString("dashboard_role", "worker").equals("poster")) {
+                    as_poster_layout.callOnClick();
+                }
                 // Notifications are nested as data.notifications.data, an array of objects.
                 JSONObject notifications=data.getJSONObject("notifications");
                 JSONArray data_array=notifications.getJSONArray("data");
